The violations list can run to hundreds of rows, especially in the all-diagrams scope, and today the only way to find the violations involving a particular package or class is to scroll through the alphabetical list. I want a text filter in the toolbar that narrows the table, case-insensitively, to rows whose From, To or Diagram text contains every word typed. While a filter is active the counters should show how many rows and how much weight are shown out of the total. When the filter hides every row, the empty message should say so. Escape should clear the filter, and the filter should be disabled along with the rest of the panel.

Right now every refresh goes through collectItems, which picks collectAllItems or collectCurrentItems depending on allDiagramsButton. Each of those walks the violations, building one ViolationRow per violation through addRuntimeItems, sorts the list and writes the two counter labels itself. The result goes to setItems, which hands it to the model and swaps the scroll pane for the empty label when the list is empty. Nothing between collecting and displaying lets the user narrow the rows. The toolbar offers only the scope radio buttons, so in the all-diagrams scope every violation of every diagram is listed at once.

The natural place for a filter is collectItems. That is the single point where the full list for the chosen scope exists before it reaches the model. Filtering there means the model, the table's row indexes, getRowObject, getSelectedItems, getHiSelection, showBreakout and the copy action all work on the same narrowed list with no extra bookkeeping. The code suggests another route: putting a row filter on the JTable's view. I decide against it. DependencyTable has its own model and its own getRowObject(row), and mixing view indexes with model indexes there is probably a source of mismatches. The counters would also keep showing the unfiltered totals unless they were recomputed separately.

To make that work, I stop having the two collectors sort and write labels. collectAllItems and collectCurrentItems now only build the unfiltered list for their scope. addRuntimeItems no longer carries a running weight total. It just appends rows, each still holding its diagram's name. collectItems then takes the list for the scope and keeps the rows that pass the filter. It sorts the kept rows with ViolationRow.compareTo as before, updates the counters from both lists, and returns the kept rows. Weights are summed from the rows by a small helper, which can total either list. The comment with the 3, 2 and 5 weight example moves there, because that is where weight rather than rows gets counted.

The filter text is trimmed, lower-cased with Locale.ROOT, and split on whitespace into terms. A row matches when every term occurs in its text. That text is String.valueOf of the violation's source, then of its target, then the diagram name, joined with line breaks and lower-cased the same way. The From and To columns return the source and target objects themselves. I assume the renderer probably shows their toString, so matching on String.valueOf lines up with what the user reads. Because the terms are split on whitespace, no term can contain a line break, so a term never matches across two columns. A null diagram name becomes "null", the same text the Diagram column shows for it. A field holding only spaces yields no terms, so it behaves as no filter at all.

Take three violations: "x.Foo -> y.Bar" of weight 3, "x.Foo -> z.Baz" of weight 2 and "q.Qux -> y.Bar" of weight 5. With an empty filter the counters read "(3 rows)" and "(10 violations)", exactly as today. With the filter "foo" the table keeps the first two rows, and the counters read "(2 of 3 rows)" and "(5 of 10 violations)". With "FOO bar" only the first row survives: both terms must match, and case is ignored. That gives "(1 of 3 rows)" and "(3 of 10 violations)". The present code has no way to show anything but the full three rows.

The empty label needs two texts. If the scope has no violations at all, "No violations found." is still right. If the scope has violations but the filter hides them all, that message would be misleading. In that case collectItems sets "No violations match the filter." on emptyLabel before setItems swaps it in. The constructor keeps creating the label with the original text, now held in a constant next to the new one. refresh on a disabled panel passes null to setItems as before, so the label shows. For that path I reset the label to the original text first. Otherwise a disabled panel could keep claiming that a filter hides the rows.

The field lives in the toolbar after the radio buttons and before the counters, behind a short strut and a "Filter: " label that is tied to it with setLabelFor. A DocumentListener refreshes on every insert, remove or change. A refresh re-collects from the runtime or the selected diagram, so the rows can never go stale against the current data. I prefer that to keeping a copy of the last full list and filtering it in memory. Escape, bound in the field's WHEN_FOCUSED input map, clears the text. Clearing fires a remove event, which refreshes back to the full list. Clearing an already empty field fires nothing, which is harmless.

Initialisation order matters. buildToolbar ends with btnGroup.select(allDiagramsButton), and that probably calls itemSelected and therefore refresh while the constructor is still running. The field and its label are field initializers, so they exist before the constructor body. emptyLabel is created before buildToolbar is called. So a refresh at that point finds everything it reads. I install the listeners before the select call and update the comment there, since collectItems now reads the filter field as well as allDiagramsButton.

setPanelEnabled enables and disables every part of the panel, and the filter label and field join that list. A deactivated panel then cannot be filtered while it shows nothing. Disabling still writes "(0 rows)" and "(0 violations)" as before. The filter text itself is kept across deactivate and activate. Switching between all diagrams and the current diagram also keeps the filter. I think that is what a user narrowing by a package name would expect.

Callers see the same methods with the same signatures. refresh, activate, deactivate, isDialogVisible, showDialog and hideDialog behave as before when the filter is empty. Row order, column values and the copy confirmation are unchanged. The copy action copies what the table holds, which is now only the rows that pass the filter. The tag context menu works on the selected rows, so it follows the filter too. Both follow from filtering before the model, and both seem right. The file header describes the toolbar and collectItems, so it now mentions the filter, the "n of N" counters and the second empty message, and the class Javadoc mentions the filter.

The edge cases are few. An empty or whitespace-only filter must give exactly today's rows and counter texts. A filter matching nothing in a non-empty scope must show the no-match message. An empty scope must show "No violations found." whatever the filter. A disabled panel must show "No violations found." even if the last enabled refresh showed the no-match text. Unicode case folding through Locale.ROOT keeps matching independent of the user's locale.

A test should pin down the example above. Filtering "foo" gives two rows and the counters "(2 of 3 rows)" and "(5 of 10 violations)". "FOO bar" gives the single row with weight 3. Whitespace alone leaves "(3 rows)". A term such as "nothing" shows the empty label with the no-match text. Clearing the field restores the original counters and the table. Disabling the panel and refreshing it afterwards resets the label text and shows the zero counters.

@@ -1,9 +1,12 @@
 /*
  * Shows layering violations of the runtime diagrams as sortable ViolationRow objects in a
- * four-column table, with a toolbar holding a copy action, radio buttons for the scope, and row
- * and weight counters. A refresh goes through collectItems, which gathers violations from every
- * diagram or from the one the DiagramRowSelector has selected, sorts them and updates the
- * counters. setItems then swaps between the table and a "No violations found." label. Selecting a
+ * four-column table, with a toolbar holding a copy action, radio buttons for the scope, a text
+ * filter, and row and weight counters. A refresh goes through collectItems, which gathers
+ * violations from every diagram or from the one the DiagramRowSelector has selected, keeps those
+ * whose from, to or diagram text contains every word of the filter, sorts them and updates the
+ * counters, which read "n of N" while a filter is active. setItems then swaps between the table
+ * and a label saying either "No violations found." or, when the filter hides every row, "No
+ * violations match the filter." Selecting a
  * row navigates to the matching link of the selected diagram. The panel can be hosted in a
  * modeless dialog that hides on close and reports visibility changes, and it serves as the source
  * selection for the tagging context menu.
@@ -37,6 +40,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -56,12 +63,17 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that lists dependency violations in a table, either for all
- * diagrams or for the current diagram only.
+ * diagrams or for the current diagram only, optionally narrowed by a text
+ * filter.
  */
 public class ViolationsPanel extends JPanel implements com.miretra.widgets.buttons.SelectionListener, SourceSelection {
 
@@ -99,6 +111,16 @@
   private boolean enabledState = true;
   private JLabel rowCountLabel = new JLabel("(0)");
   private JLabel violationCountLabel = new JLabel("(0)");
+  /**
+   * Narrows the rows to those whose from, to or diagram text contains every whitespace-separated
+   * word typed here, ignoring case; an empty field shows all rows of the scope.
+   */
+  private final JTextField filterField = new JTextField(15);
+  private final JLabel filterLabel = new JLabel("Filter: ");
+  /** Shown when the scope has no violations at all, or the panel is disabled. */
+  private static final String NO_VIOLATIONS_TEXT = "<html>No violations found.</html>";
+  /** Shown when the scope has violations but the filter hides all of them. */
+  private static final String NO_MATCH_TEXT = "<html>No violations match the filter.</html>";
 
   public ViolationsPanel(Browser context, LayeringIcons layering,
           DiagramRowSelector diagramSelector2, String dialogTitle,
@@ -133,7 +155,7 @@
     hasRows = true;
     add(scrollPane, BorderLayout.CENTER);
 
-    emptyLabel = new JLabel("<html>No violations found.</html>");
+    emptyLabel = new JLabel(NO_VIOLATIONS_TEXT);
     emptyLabel.setBackground(Color.WHITE);
     emptyLabel.setHorizontalAlignment(JLabel.CENTER);
     emptyLabel.setVerticalAlignment(JLabel.CENTER);
@@ -180,14 +202,52 @@
     btnGroup.add(currentDiagramButton, currentDiagramButton);
     toolbarPanel.add(currentDiagramButton);
 
+    //filter
+    toolbarPanel.add(Box.createHorizontalStrut(10));
+    filterLabel.setLabelFor(filterField);
+    toolbarPanel.add(filterLabel);
+    filterField.setToolTipText(
+            "Show only rows whose From, To or Diagram text contains every word typed here");
+    toolbarPanel.add(filterField);
+    installFilterListeners();
+
     //counters
     toolbarPanel.add(Box.createGlue());
     toolbarPanel.add(violationCountLabel);
     toolbarPanel.add(rowCountLabel);
 
-    // All diagrams is the initial scope; both buttons already exist here, and collectItems reads
-    // allDiagramsButton.
+    // All diagrams is the initial scope; both buttons and the filter field already exist here, and
+    // collectItems reads allDiagramsButton and filterField.
     btnGroup.select(allDiagramsButton);
+  }
+
+  /**
+   * Refreshes the rows on every change of the filter text, and lets Escape in the field clear it.
+   */
+  private void installFilterListeners() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refresh();
+      }
+    });
+
+    // Clearing the text fires a remove event, which refreshes back to the unfiltered rows.
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
   }
 
   /**
@@ -326,77 +386,138 @@
   }
 
   /**
-   * Builds the list of items to be displayed for all diagrams
+   * Builds the unfiltered, unsorted list of rows for all diagrams
    */
   private List collectAllItems() {
     MutableRuntime runtime = context.getApplication().getLayeringManager().getRuntime();
+
+    List list = new ArrayList();
+
+    // The null check sits in the loop condition, so with no runtime the list stays empty and both
+    // counters show 0.
+    for (int i = 0; runtime != null && i < runtime.getDiagramCount(); i++) {
+
+      addRuntimeItems(list, runtime.getDiagram(i));
+    }
+
+    return list;
+  }
+
+  /**
+   * Builds the unfiltered, unsorted list of rows for the selected diagram
+   */
+  private List collectCurrentItems() {
+    List list = new ArrayList();
+
+    // With no diagram selected, the list stays empty and the counters show 0.
+    if (diagramSelector.getSelectedEntry() != null) {
+      addRuntimeItems(list, diagramSelector.getSelectedEntry());
+    }
+
+    return list;
+  }
+
+  private void addRuntimeItems(List list, RuntimeDiagram runtime) {
+
+    for (com.miretra.foundation.layering.runtime.Violation dep
+            : (List<com.miretra.foundation.layering.runtime.Violation>) runtime.getViolations()) {
+
+      // Each row keeps the diagram's name for the Diagram column.
+      list.add(new ViolationRow(dep, runtime.getName()));
+    }
+  }
+
+  /**
+   * Adds up the weights of the violations of the rows.
+   */
+  private int sumWeights(List rows) {
     // Counts weight, not rows: three violations of weight 3, 2 and 5 across two diagrams give "(3
     // rows)" and "(10 violations)".
     int violationCount = 0;
 
-    List list = new ArrayList();
-
-    // The null check sits in the loop condition, so with no runtime the list stays empty and both
-    // counters show 0.
-    for (int i = 0; runtime != null && i < runtime.getDiagramCount(); i++) {
-
-      violationCount = addRuntimeItems(list, runtime.getDiagram(i), violationCount);
+    for (ViolationRow row : (List<ViolationRow>) rows) {
+      violationCount += row.dependency.getWeight();
+    }
+
+    return violationCount;
+  }
+
+  /**
+   * Returns the lower-cased words of the filter field; none when it is empty or only whitespace.
+   */
+  private String[] getFilterTerms() {
+    // Locale.ROOT keeps the case folding independent of the user's locale.
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+    return text.length() == 0 ? new String[0] : text.split("\\s+");
+  }
+
+  /**
+   * Tells whether the from, to or diagram text of the row contains every term, ignoring case.
+   */
+  private boolean matchesFilter(ViolationRow row, String[] terms) {
+    // The texts are joined with line breaks, which no term contains, so a term cannot match across
+    // two columns. A null diagram name is matched as "null", as the Diagram column shows it.
+    String text = (String.valueOf(row.dependency.getSource()) + "\n"
+            + String.valueOf(row.dependency.getTarget()) + "\n"
+            + String.valueOf(row.diagramName)).toLowerCase(Locale.ROOT);
+
+    for (int i = 0; i < terms.length; i++) {
+      if (text.indexOf(terms[i]) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the row and weight counts; while a filter is active they read "shown of total".
+   */
+  private void updateCounters(List all, List shown, boolean filtered) {
+    int total = sumWeights(all);
+
+    if (filtered) {
+      rowCountLabel.setText("(" + shown.size() + " of " + all.size() + " rows)");
+      violationCountLabel.setText("(" + sumWeights(shown) + " of " + total + " violations)");
+    } else {
+      rowCountLabel.setText("(" + all.size() + " rows)");
+      violationCountLabel.setText("(" + total + " violations)");
+    }
+  }
+
+  private List collectItems() {
+    List all = allDiagramsButton.isSelected() ? collectAllItems() : collectCurrentItems();
+    String[] terms = getFilterTerms();
+
+    List shown = new ArrayList();
+    for (ViolationRow row : (List<ViolationRow>) all) {
+      if (matchesFilter(row, terms)) {
+        shown.add(row);
+      }
     }
 
     // Sorts with ViolationRow.compareTo, alphabetically by the violation's text.
-    Collections.sort(list);
-
-    rowCountLabel.setText("(" + list.size() + " rows)");
-    violationCountLabel.setText("(" + violationCount + " violations)");
-
-    return list;
-  }
-
-  private List collectCurrentItems() {
-    int violationCount = 0;
-
-    List list = new ArrayList();
-
-    // With no diagram selected, the list stays empty and the counters show 0.
-    if (diagramSelector.getSelectedEntry() != null) {
-      violationCount = addRuntimeItems(list,
-              diagramSelector.getSelectedEntry(), violationCount);
-    }
-
-    Collections.sort(list);
-
-    rowCountLabel.setText("(" + list.size() + " rows)");
-    violationCountLabel.setText("(" + violationCount + " violations)");
-
-    return list;
-  }
-
-  private int addRuntimeItems(List list, RuntimeDiagram runtime, int violationCount) {
-
-    for (com.miretra.foundation.layering.runtime.Violation dep
-            : (List<com.miretra.foundation.layering.runtime.Violation>) runtime.getViolations()) {
-
-      // The running total is passed in and returned so that one counter can span several diagrams.
-      violationCount += dep.getWeight();
-
-      // Each row keeps the diagram's name for the Diagram column.
-      list.add(new ViolationRow(dep, runtime.getName()));
-    }
-
-    return violationCount;
-  }
-
-  private List collectItems() {
-    if (allDiagramsButton.isSelected()) {
-      return collectAllItems();
+    Collections.sort(shown);
+
+    updateCounters(all, shown, terms.length > 0);
+
+    // When the filter hides every row, the empty label says so rather than claiming there are no
+    // violations.
+    emptyLabel.setText(shown.isEmpty() && !all.isEmpty() ? NO_MATCH_TEXT : NO_VIOLATIONS_TEXT);
+
+    return shown;
+  }
+
+  public void refresh() {
+    // A disabled panel shows the empty label with its plain text; the counters are left as
+    // setPanelEnabled set them.
+    if (enabledState) {
+      setItems(collectItems());
     } else {
-      return collectCurrentItems();
-    }
-  }
-
-  public void refresh() {
-    // A disabled panel shows the empty label; the counters are left as setPanelEnabled set them.
-    setItems(enabledState ? collectItems() : null);
+      emptyLabel.setText(NO_VIOLATIONS_TEXT);
+      setItems(null);
+    }
   }
 
   /*-----------------------------------------------------------------------
@@ -456,6 +577,12 @@
     }
     if (violationsLabel != null) {
       violationsLabel.setEnabled(enabledState);
+    }
+    if (filterLabel != null) {
+      filterLabel.setEnabled(enabledState);
+    }
+    if (filterField != null) {
+      filterField.setEnabled(enabledState);
     }
   }
 
